Tests can check whether code under test calls System.exit, but not which status it passes. The trapping security manager sees the status and then throws it away, so a test cannot tell a clean exit(0) from an error exit. The launcher paths that quit the app on purpose should be checkable for the exact code they use, so that one exit path cannot quietly take over from another. The existing yes-or-no check must keep working as it does now for the tests that already use it.

The support class traps exits by installing a SecurityManager whose checkExit throws ExitTrapped. The exception unwinds through the job to exits, which catches it and returns true. If the job returns normally, exits returns false. checkExit receives the status as its int argument, but ExitTrapped is built with no arguments, so the status is lost at the point where it is known. That is the whole gap. Everything downstream only learns whether an exit happened.

This matters because the app's exit paths differ in meaning. A job that calls System.exit(0) and one that calls System.exit(1) both make exits return true today. A test that wants to confirm a failure path ends with a non-zero status has no way to see it, short of installing its own security manager, which would copy the trap logic.

I want the trapped exception to carry the status and a helper that returns it. ExitTrapped gets a final int status field and a constructor that takes it, and checkExit passes its argument through. The new helper, exitStatus, holds the body that exits has now. It returns null when the job finishes without exiting and e.status when ExitTrapped is caught. exits becomes a one-line wrapper, exitStatus(job) != null, so its result is the same for every job it handles today.

I return Integer with null for "no exit" rather than an int with a sentinel such as -1. Any int is a legal argument to System.exit, including 0 and negative values, so no int can safely mean "did not exit". Returning null keeps status 0 distinct from no call. I considered giving exits an out-parameter or switching its return type, but callers rely on the boolean and changing that would ripple through the tests. A separate method leaves those tests untouched.

Two examples. A job that calls System.exit(2): now exits returns true and the 2 is dropped. With the change, exitStatus returns 2 and exits still returns true. A job that returns normally: exits returns false today and still does, and exitStatus returns null. A job that calls System.exit(0) gives exitStatus 0, not null, which is the case a sentinel would have broken.

The edge cases stay as they are. The manager is still saved beforehand and restored in finally, so it comes back whether the job returns, exits or throws. Exceptions other than ExitTrapped still reach the caller. If the job itself catches SecurityException and swallows the trap, exitStatus returns null, just as exits returns false today. If code on another thread calls System.exit while the job runs, checkExit throws on that thread, so the calling thread never sees it and the result shows no exit. That limit exists today and I am not changing it. The @SuppressWarnings("removal") annotation moves to exitStatus because that is where the SecurityManager calls now live. exits no longer touches the deprecated API directly.

ExitTrapped gets no message string. Nothing reads one today, and the exception only escapes in the other-thread case. Adding text there would change output nobody asked to change. The class comment for ExitTrapped and the file header both describe the trap. I extend them to say the status is kept and that exitStatus reports it, and I extend the comment next to the throw in checkExit to mention the carried status so the catch's use of it is explained.

A test for this should run a job that calls System.exit with a non-zero status and check that exitStatus gives exactly that value. It should check that System.exit(0) gives 0 and not null, that a job which returns gives null, and that exits still agrees with exitStatus(job) != null in all three cases. It is also worth checking that the security manager in force afterwards is the one from before, both after an exit and after a normal return.

@@ -4,7 +4,8 @@
  * loaded. The app's work runs on other threads that post back to the main looper, so waitFor polls
  * a condition while idling that looper, and the click and URL helpers build on it. The server
  * settings are copied when the server starts, so restoreSettings can put back values a test
- * changed. exits installs a SecurityManager that turns System.exit into a catchable exception.
+ * changed. exits installs a SecurityManager that turns System.exit into a catchable exception, and
+ * exitStatus also reports the status that was passed to it.
  */
 package com.talsaria.xgx.browsermobile;
 
@@ -31,8 +32,14 @@
 /** Starts WebActivity as the launcher does and waits for the app's threads. */
 final class AppTestSupport {
 
-	/** Thrown in place of System.exit. */
+	/** Thrown in place of System.exit, with the status the code asked for. */
 	static final class ExitTrapped extends SecurityException {
+		/** The status passed to System.exit. */
+		final int status;
+
+		ExitTrapped(int status) {
+			this.status = status;
+		}
 	}
 
 	/** The stand-in server of the running test class. */
@@ -144,8 +151,16 @@
 	}
 
 	/** Runs job and tells whether it called System.exit, which is stopped. */
+	static boolean exits(Runnable job) {
+		return exitStatus(job) != null;
+	}
+
+	/**
+	 * Runs job and gives the status it passed to System.exit, which is stopped, or null if it did
+	 * not call it. Null keeps a job that returns apart from one that calls System.exit(0).
+	 */
 	@SuppressWarnings("removal")
-	static boolean exits(Runnable job) {
+	static Integer exitStatus(Runnable job) {
 		// The current manager is kept so that finally restores it whether job returns, exits or
 		// throws. Exceptions other than ExitTrapped pass through to the caller.
 		SecurityManager before = System.getSecurityManager();
@@ -156,15 +171,16 @@
 
 			public void checkExit(int status) {
 				// Thrown from inside System.exit, so the JVM keeps running and the exception
-				// unwinds through job to the catch below.
-				throw new ExitTrapped();
+				// unwinds through job to the catch below. It carries status so the catch can report
+				// it.
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
 			job.run();
-			return false;
+			return null;
 		} catch (ExitTrapped e) {
-			return true;
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
